Opening the organization page does not respect the screen's lifecycle. The page launches as soon as its URL fetch succeeds, even if the user has already left, switched to another app or rotated the device. After a rotation, the new screen shows an idle button although the earlier tap is still being served. The page should open only while the screen is in the foreground. A request interrupted by a pause or a recreation should keep the button waiting and finish when the user returns. Leaving the screen should drop the request, but a URL that arrives late should still be cached.

The button handler does three things today: it calls `setWaitingEnable(true, null)`, it sets `isEnabled` to false, and it calls `openOrganizationPage`. If `H5UrlHolder` has no URL, that function starts a fetch with an anonymous callback, and the callback's `onSuccess` stores the URL and calls `jumpToH5Page` immediately. Nothing between the response and the launch asks whether the user is still looking at this screen.

The cause is that the request exists only as a closure. The anonymous object captures the activity, and the only record that a tap is being served is the look of the button. The activity therefore cannot postpone the launch, cannot carry the request over a recreation, and cannot cancel it when it is destroyed. The captured reference also keeps a finished activity reachable for as long as the fetch is outstanding.

Take a tap with an empty cache, followed by the Home key, and then a successful response. Under the present lines `onSuccess` calls `jumpToH5Page` while the activity is in the background. Depending on the platform version, the page either appears over whatever the user is doing now or is held back by the system. In both cases the `finally` block resets the button, so the tap counts as served. With the new lines the response moves the state from `FETCHING` to `READY`, `openPageIfReady` sees that `inForeground` is false, and nothing is launched until `onResume` runs the same check again.

The second example is a tap followed by a rotation before the response. Today the new instance starts with an enabled button, while the old instance's callback resets a button that nobody sees and calls `jumpToH5Page` on the old instance. With the change, `onSaveInstanceState` stores true under `KEY_OPEN_PENDING`, because the state is `FETCHING`. The new instance reads that value at the end of `onCreate` and calls `openOrganizationPage`, so its button waits again and its own callback completes the request.

I want an explicit state and not a few more conditions in the callback. There are three situations to tell apart: no request, a request waiting for the URL, and a request whose URL is cached but whose screen is not in front. `PageState` names them `IDLE`, `FETCHING` and `READY`. The button then follows from the state, so the pairs of calls to `setWaitingEnable` and `isEnabled` that are repeated in the click handler, in both callback outcomes and in the `finally` block shrink to one place, `moveTo`.

The cheaper alternative is to test `isFinishing` or `isDestroyed` inside `onSuccess` and return early. That would stop a launch from a dead screen, but it would also lose the tap after a rotation, and it would do nothing for a screen that is merely paused. Since the user has asked for the page and the button still shows waiting, finishing the request on return is the better result than dropping it silently.

The callback becomes a nested class, `PageUrlCallback`, which does not capture the activity implicitly. It holds the screen in a nullable property, and `onDestroy` clears that property through `detach`. I prefer this to a `WeakReference`, because the moment at which the screen stops being interested is known exactly, whereas a weak reference would depend on when the garbage collector runs. The cache write stays in the callback and does not depend on the screen, so a response that arrives after destruction still saves the next tap a fetch.

`moveTo` touches the button only when waiting starts or ends. The step from `FETCHING` to `READY` is waiting on both sides, and I do not want to call `setWaitingEnable(true, null)` a second time, since the widget probably starts its progress display in that call. For a tap with a cached URL on a resumed screen, the button still goes through waiting and disabled, then the launch, then idle and enabled, which is the sequence the present code gives.

The failure paths keep their outcome. `onFailure` and a null URL both end in `onFetchFinished(false)`, which moves the state to `IDLE` and so enables the button again. The following `openPageIfReady` call does nothing, because the state is not `READY`. If such a response arrives while the screen is paused, the user comes back to a usable button, and no launch is pending.

A launch must happen only once per request. When the user returns from the web page, `onResume` runs again, and a state left at `READY` would open the page a second time and trap the user in a loop. That is why the `finally` block calls `moveTo(PageState.IDLE)` whether or not an activity handled the intent. A failed launch is therefore not retried on the next resume either, and the user can simply tap again.

Leaving the screen needs one more condition. After `finish` is called, `onPause` is not necessarily delivered before the next message on the main thread, so a response could still find `inForeground` set to true. `openPageIfReady` therefore also checks `isFinishing`. Once `onDestroy` has run, the detached callback has no screen to notify. All of this assumes that the callback arrives on the main thread, which is probably the case, because the present callback already changes the button directly.

Recreation can start a second fetch while the first is still running, because the new instance cannot take over the old callback. I accept that cost. Each callback builds the stored URL from its own fetched base, so a late second write does not append the portal path twice. Restoring after the system has killed the process takes the same route: the saved flag is true, the cache is probably empty in the new process, and the screen fetches again and opens the page when it is resumed.

The saved flag is read after the views have been set up, because `moveTo` needs `button`. If the URL is already cached at that point, the state goes to `READY`, but `inForeground` is still false, so the launch waits for `onResume`. The account handler starts this activity with a plain intent and no extras, and a fresh start has no saved state, so nothing changes for it. The header comment and the comment in the click handler both describe when the button comes back or the page opens, so they have to describe the new rules.

Tests should drive the lifecycle with a fetch whose callback they control. A success while paused should start no activity, and the next resume should start exactly one, with a further pause and resume starting none. A recreation during the fetch should leave the new button disabled, and a response to the new instance should open the page. A success after destruction should fill `H5UrlHolder` and start nothing. A failure and a null URL should each leave the button enabled. The existing test builds the activity through `setup()`, which resumes it, so a tap there should still launch immediately when the URL is cached.

@@ -2,7 +2,9 @@
  * Shows a screen offering to create an organization. Tapping the button sets it to waiting and
  * disabled, then opens a web page through an ACTION_VIEW intent. The page URL is fetched once
  * through UiSupportManager and cached in H5UrlHolder, and later taps reuse the cache. The button
- * is re-enabled when the fetch fails, when it returns null, and after every launch attempt. A
+ * is re-enabled when the fetch fails, when it returns null, and after every launch attempt. The
+ * page opens only while the screen is in the foreground, and a request still pending when the
+ * screen is paused or recreated is completed once the screen is resumed. A
  * clickable phrase in the bottom tip calls refreshUserSession, which switches the multi-user state
  * and signals token failure and sign-out.
  */
@@ -47,6 +49,12 @@
     lateinit var bottomText: HwTextView
     lateinit var actionBar: CourseCustomActionBar
 
+    private var pageState = PageState.IDLE
+    private var inForeground = false
+
+    // The callback of the fetch in flight, kept so that onDestroy can detach it.
+    private var urlCallback: PageUrlCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(window)
@@ -62,6 +70,33 @@
         actionBar.setCourseActionbarClickListener(this)
         // This must follow setContentView, since it looks up bottom_tip_text.
         setupBottomTipText()
+        // A request that was pending when the previous instance was saved is taken up again. This
+        // needs the button, and the page itself opens from onResume at the earliest.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_PENDING) == true) {
+            openOrganizationPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openPageIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PENDING, pageState != PageState.IDLE)
+    }
+
+    override fun onDestroy() {
+        urlCallback?.detach()
+        urlCallback = null
+        super.onDestroy()
     }
 
     /**
@@ -108,10 +143,8 @@
     }
 
     override fun onClick(v: View) {
-        // Disabling blocks repeat taps while a fetch is pending, and every path in
-        // openOrganizationPage re-enables the button.
-        button.setWaitingEnable(true, null)
-        button.isEnabled = false
+        // This disables the button, which blocks repeat taps until a launch has been attempted or
+        // the fetch has ended without a URL.
         openOrganizationPage()
     }
 
@@ -129,30 +162,43 @@
     }
 
     private fun openOrganizationPage() {
-        // When nothing is cached, the fetch runs asynchronously and the jump happens in its
-        // callback.
-        if (H5UrlHolder.getUrl() == null) {
-            UiSupportManager.getInstance().fetchCreateOrgH5Url(
-                "CreateOrganization",
-                object : UiSupportManager.Callback2<String?> {
-                    override fun onFailure() {
-                        button.setWaitingEnable(false, null)
-                        button.isEnabled = true
-                    }
-
-                    override fun onSuccess(url: String?) {
-                        if (url != null) {
-                            // The fixed portal path and query are appended to the fetched base
-                            // as-is, with no separator added.
-                            H5UrlHolder.setUrl(url + "EAMPortal/portal/eam/index.html?clientID=YOUR_CLIENT_ID")
-                            jumpToH5Page(H5UrlHolder.getUrl())
-                        } else {
-                            button.setWaitingEnable(false, null)
-                            button.isEnabled = true
-                        }
-                    }
-                })
-        } else jumpToH5Page(H5UrlHolder.getUrl())
+        if (H5UrlHolder.getUrl() != null) {
+            moveTo(PageState.READY)
+            openPageIfReady()
+            return
+        }
+        // The fetch runs asynchronously and reports back through onFetchFinished.
+        moveTo(PageState.FETCHING)
+        val callback = PageUrlCallback(this)
+        urlCallback = callback
+        UiSupportManager.getInstance().fetchCreateOrgH5Url("CreateOrganization", callback)
+    }
+
+    private fun onFetchFinished(urlCached: Boolean) {
+        urlCallback = null
+        moveTo(if (urlCached) PageState.READY else PageState.IDLE)
+        openPageIfReady()
+    }
+
+    /**
+     * Records the state and shows it on the button. The button is touched only when waiting starts
+     * or ends, so the step from FETCHING to READY leaves it alone.
+     */
+    private fun moveTo(state: PageState) {
+        val wasWaiting = pageState != PageState.IDLE
+        val waiting = state != PageState.IDLE
+        pageState = state
+        if (waiting != wasWaiting) {
+            button.setWaitingEnable(waiting, null)
+            button.isEnabled = !waiting
+        }
+    }
+
+    private fun openPageIfReady() {
+        // A finishing screen may not have been paused yet, so inForeground alone is not enough.
+        if (pageState == PageState.READY && inForeground && !isFinishing) {
+            jumpToH5Page(H5UrlHolder.getUrl())
+        }
     }
 
     /**
@@ -166,14 +212,15 @@
         } catch (e: Exception) {
             AppStoreLogger.error(TAG, "jumpH5Page parse url exception")
         } finally {
-            // The finally block re-enables the button whether the launch succeeded or failed.
-            button.setWaitingEnable(false, null)
-            button.isEnabled = true
+            // The finally block re-enables the button whether the launch succeeded or failed. It
+            // also ends the request, so coming back from the page does not open it again.
+            moveTo(PageState.IDLE)
         }
     }
 
     companion object {
         private const val TAG = "CreateOrganizationActivity"
+        private const val KEY_OPEN_PENDING = "openPending"
 
         /**
          * Runs in this order: enables multi-user, sets the current uid, stores the user id under
@@ -191,4 +238,35 @@
         }
     }
 
+    /**
+     * IDLE has no request, FETCHING waits for the URL, and READY has the URL cached and waits for
+     * the screen to be in the foreground.
+     */
+    private enum class PageState { IDLE, FETCHING, READY }
+
+    /**
+     * Caches the fetched URL even when the screen is already destroyed, but reports only to a
+     * screen that is still attached.
+     */
+    private class PageUrlCallback(
+        private var screen: CreateOrganizationActivity?
+    ) : UiSupportManager.Callback2<String?> {
+        fun detach() {
+            screen = null
+        }
+
+        override fun onFailure() {
+            screen?.onFetchFinished(false)
+        }
+
+        override fun onSuccess(url: String?) {
+            if (url != null) {
+                // The fixed portal path and query are appended to the fetched base as-is, with no
+                // separator added.
+                H5UrlHolder.setUrl(url + "EAMPortal/portal/eam/index.html?clientID=YOUR_CLIENT_ID")
+            }
+            screen?.onFetchFinished(url != null)
+        }
+    }
+
 }
